The test for changes made while the network is down covers only marking a letter as read. Nothing checks what happens to a letter deleted from the list at such a moment, so a deletion lost or sent to the wrong letter could go unnoticed. Please cover that case the way the system runs it. The deletion must survive a failed refresh and a failed sync, then reach the server once it answers again, and other letters in the inbox must stay where they are. The existing checks should keep testing what they test now.

The case that takes the network away before acting on the list selects "Lunch on Friday" and clicks the toolbar's read action. That is the only change it makes while nothing answers. The comment at the top of the file speaks of a network going down, but only to say how it is imitated, not which changes are expected to outlive it. A deletion made in the same conditions has no counterpart in that case.

The gap matters because a read mark and a deletion are different kinds of change. One flips a flag on the server's record, the other moves the record to another folder, and the app probably stores and sends them by different steps. A passing read case therefore says little about deletions. Losing one is also worse for the user: the letter disappears from the phone and later comes back, or stays on the server for good.

I want a second offline case that follows the same course as the read one but clicks the delete action. Adding a deletion to the existing case would be shorter, but then a failure would not say which of the two changes went missing, and one change could trigger the sending of the other. Separate cases keep each result readable. I also run the sync through the service and not directly through the adapter, because the question is what happens when the system starts it later with an empty bundle, without extras that name what to send.

Two letters go into the inbox, "Quarterly report" and "Lunch on Friday", and only the second is selected. With a single letter, a sync that moved everything in the inbox would look correct. With two, I can hold on to both server records and check at the end that one has moved and the other has not. It also leaves a row in the list when the pull happens, so the refresh is not made over an empty screen.

The order of steps is the delicate part. The list has to show the letter before the server goes away, since a long press needs a row to press. After the deletion the list is pulled, and the case waits until the spinner stops, so the failed refresh is over before any sync starts. Without that wait the refresh could still be running when the address changes back, and the result would depend on timing. The pull also adds a useful condition of its own: a refresh that fails must not discard the waiting deletion.

Then the offline sync runs once with nothing answering. I only require that it ends, as a failed attempt may well report an error, and I do not want to fix how it reports one. After it, the server's record of the letter must still be in the inbox. That check guards the test itself: if the deletion had somehow already arrived, the later sync would prove nothing about changes that wait.

Once the app is pointed at the real server again, a second sync must give a result without errors. Take a regression in which the failed sync throws the stored deletion away. The present read case could still pass, because the unread flag is all it changes. In the new case lunch.folderId would remain Mailbox.INBOX where Mailbox.TRASH is expected, so it fails. Take another in which the sync moves the whole inbox: lunch.folderId is Mailbox.TRASH as wanted, but report.folderId is Mailbox.TRASH too, where Mailbox.INBOX is expected, and the last assertion catches it.

The network is taken away in two places today, the read case and the reopened inbox, by the same three calls: start a spare server, point the app at it, stop it. The new case would be the third copy. The order of those calls matters, because the app has to be given the address before the server stops, and only one of the two copies explains that. I therefore put them in a small private helper, takeNetworkDown, that carries the explanation once, and let all three cases use it. The two existing cases make the same calls at the same points, so what they test does not move.

The helper does not cover the way back. Pointing the app at the original server is a single call that reads well where it stands, and wrapping it would only hide which server the second sync talks to. I also leave the pull and the wait for the spinner spelled out in the new case, since they belong to its story.

The opening comment should state the expectation that the two offline cases share: a read mark or a deletion made without a network waits for a sync that reaches the server. What remains to be confirmed by running it is that the delete action, like the read action, stores its change before the refresh ends. If it does not, the new case would show that by leaving the letter in the inbox.

@@ -4,8 +4,9 @@
  * directly through the adapter, with the extras the data manager requested, or through the service
  * as the system binds it. A letter added on the server is stored by the mail sync, so the inbox
  * shows it even when nothing answers. Each test serves a signed-in app before and stops it after.
- * The network going down is imitated by pointing the app at a server that is started and at once
- * stopped.
+ * A read mark or a deletion made while the network is down waits for a sync that reaches the
+ * server. The network going down is imitated by pointing the app at a server that is started and
+ * at once stopped.
  */
 package ru.pelraro.sync;
 
@@ -100,12 +101,7 @@
         Mailbox.Message lunch = app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "friend@example.test", "Lunch on Friday", "see you");
         SlideStackActivity list = app.open();
         SignedInApp.awaitShown(list, "Lunch on Friday");
-        // the network goes down: nothing answers at the server's address
-        MailServer down = MailServer.start();
-        down.pointApp(app.app);
-        // The server is stopped after pointApp, so the app keeps this address while every request
-        // to it fails.
-        down.stop();
+        takeNetworkDown();
         SignedInApp.longPress(list, "Lunch on Friday");
         assertTrue(shadowOf(list).clickMenuItem(R.id.toolbar_thread_action_read));
         // The pull fails while the network is down; waiting for the spinner to stop makes sure the
@@ -130,6 +126,38 @@
     }
 
     @Test
+    public void aMessageDeletedWhileTheNetworkIsDownReachesTheServerWhenTheSystemRunsTheOfflineSync() throws Exception {
+        Mailbox.Message report = app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "boss@example.test", "Quarterly report", "numbers");
+        Mailbox.Message lunch = app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "friend@example.test", "Lunch on Friday", "see you");
+        SlideStackActivity list = app.open();
+        SignedInApp.awaitShown(list, "Lunch on Friday");
+        takeNetworkDown();
+        SignedInApp.longPress(list, "Lunch on Friday");
+        assertTrue(shadowOf(list).clickMenuItem(R.id.toolbar_thread_action_delete));
+        // The failed refresh must not drop the waiting deletion; it is over before any sync runs
+        // once the spinner has stopped.
+        SignedInApp.pull(list);
+        android.support.v4.widget.SwipeRefreshLayout refresh = list.findViewById(R.id.swipe);
+        SignedInApp.await(list, () -> !refresh.isRefreshing());
+        Account account = new Account(SignedInApp.LOGIN, "com.my.mail");
+        // a sync the system runs while the network is still down keeps the deletion for the next one
+        assertNotNull("the sync did not end", SyncServiceTest.sync(app.app, account, OfflineSyncService.class, AUTHORITY, new android.os.Bundle()));
+        // The server has heard nothing yet, so its record is still in the inbox.
+        assertEquals(Mailbox.INBOX, lunch.folderId);
+
+        // the network is back, and the system runs the account's offline sync
+        app.server.pointApp(app.app);
+        SyncResult result = SyncServiceTest.sync(app.app, account, OfflineSyncService.class, AUTHORITY, new android.os.Bundle());
+
+        assertNotNull("the sync did not run", result);
+        assertFalse(String.valueOf(result), result.hasError());
+        // The deletion arrives as a move to the trash folder.
+        assertEquals(Mailbox.TRASH, lunch.folderId);
+        // The letter that was not selected stays where it was.
+        assertEquals(Mailbox.INBOX, report.folderId);
+    }
+
+    @Test
     public void aNewLetterIsInTheInboxAfterTheSystemRunsTheMailSync() throws Exception {
         app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "boss@example.test", "Quarterly report", "numbers");
         SlideStackActivity list = app.open();
@@ -143,13 +171,23 @@
         assertNotNull("the sync did not run", result);
         assertFalse(String.valueOf(result), result.hasError());
         // the inbox opened again while the network is down shows what the sync stored
-        MailServer down = MailServer.start();
-        down.pointApp(app.app);
-        down.stop();
+        takeNetworkDown();
         // Building a fresh activity with setup runs its whole start, so its rows come from a new
         // load rather than from the first screen.
         SlideStackActivity again = org.robolectric.Robolectric.buildActivity(SlideStackActivity.class,
                 new android.content.Intent(app.app, SlideStackActivity.class)).setup().get();
         assertTrue(SignedInApp.awaitShown(again, "Lunch on Friday").contains("Lunch on Friday"));
     }
+
+    /**
+     * Takes the network down: from here on nothing answers at the server's address the app uses,
+     * until the app is pointed at a running server again.
+     */
+    private void takeNetworkDown() throws Exception {
+        MailServer down = MailServer.start();
+        down.pointApp(app.app);
+        // The server is stopped after pointApp, so the app keeps this address while every request
+        // to it fails.
+        down.stop();
+    }
 }
